Confirming a choice in the address picker leaves the popup open. Every screen using it has to close it by hand after getting the selection. An opt-in way to have the confirm button close the popup itself would help. Screens that do not opt in must keep today's behaviour.

The confirm button's click listener does two things. It turns a 全部 city or county label back into an empty string, then hands the six current values to popSure.popSure. The comment above it states plainly that the click does not dismiss the popup. Every screen built on this window has a popSure callback and receives the selection there. Each one probably also has to call dismiss itself so the wheels disappear after confirming. That repeats the same step in every caller.

I want an opt-in switch on the window: a boolean field that defaults to false, set through a public setter, setDismissOnSure. When it is on, the click listener calls dismiss() right after popSure.popSure. I rejected making dismissal unconditional. Screens that already close the window themselves, or that keep it open on purpose, would change behaviour. A setter follows the existing setpop style better than a new constructor argument. It also leaves the two-argument constructor that every caller uses untouched.

Order matters because the constructor registers an OnDismissListener that calls popSure.popDiss. With the switch on, a confirm click first reports the selection through popSure and then dismisses. That means popDiss always arrives after popSure, never before. If a caller with the switch on still calls dismiss inside its popSure callback, the popup is already closed before the listener's own dismiss() runs. The second dismiss() in the listener is then probably a no-op, because PopupWindow ignores dismiss when it is not showing. The 全部 replacement stays exactly where it is. A test should confirm that both callbacks fire in that order and that the default leaves the window showing.

Take a user who picks a province and a city with several districts and presses confirm. Today popSure receives the six values and the window stays up until the caller closes it. With setDismissOnSure(true), popSure receives the same six values, then the window closes and popDiss runs. With the setter never called, the result is identical to today. I also rewrite the listener's comment so it no longer says the click never dismisses.

@@ -327,7 +327,8 @@
 
     /**
      * Turns the 全部 label back into an empty name before reporting, so a single-entry level reaches
-     * the caller with both its text and its id empty. The click does not dismiss the popup.
+     * the caller with both its text and its id empty. The click dismisses the popup only when
+     * setDismissOnSure(true) was called, and then after popSure has run, so popDiss follows it.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -342,6 +343,9 @@
             }
 
             popSure.popSure(textPro, textCity, textCounty, idPro, idCity, idCounty);
+            if (dismissOnSure) {
+                dismiss();
+            }
         }
 
     };
@@ -352,6 +356,16 @@
     }
 
     /**
+     * Whether a confirm click also closes the popup. Off by default, so callers that close it
+     * themselves keep working.
+     */
+    private boolean dismissOnSure = false;
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
      * popDiss runs whenever the window is dismissed, and popSure runs on each confirm click, with
      * the names first and the ids second.
      */
